The loading dialog opens the moment a request starts, so a request that finishes almost at once makes it flash on and off. Let a caller who supplies a context and message also choose how long to wait before the dialog appears. A request that ends or is unsubscribed within that time should never show it, and neither should one whose Activity has finished meanwhile. A delay of zero or less shows the dialog at once. The screen is not covered during the wait, so this must stay opt-in: existing callers keep today's immediate dialog.

Today `showLoading` is a single call, `loadingDialog?.show()`, and the class comment says `onStart` is what shows the dialog. There is no condition on how long the request is going to take. The counterpart, `dismissLoading`, dismisses the dialog and sets the reference to null. The visible lifetime of the dialog is therefore exactly the lifetime of the request, however short that is, and a quick response produces a flash that tells the user nothing.

Take a request that completes after 80 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 80 ms. With a delay of 300 ms, the show is only scheduled at 0 ms, the request ends at 80 ms, and the scheduled show is withdrawn, so no window ever opens. A request that takes 1200 ms with the same delay shows the dialog at about 300 ms and dismisses it at 1200 ms, so the user still gets feedback on the slow case.

I want this to be opt-in rather than a new default. While the dialog is up it probably blocks touches on the screen behind it, and some callers may rely on that to stop a second tap. During a delay the screen stays live. The field `showDelayMillis` therefore starts at zero, and `showLoading` shows the dialog straight away whenever the value is zero or less. Only the new constructor sets it, so everyone else stays on the immediate path.

The constructor takes the context, the message resource and the delay, and delegates to the existing one that takes a context and a message. That way the dialog is configured in one place and the new one only records what the delay needs. The translation callback in `AIMessageContainer` already passes a context and a string resource, so a caller like that can adopt the delay by adding one argument. The parameter is a `Long` in third position, so it cannot be confused with a two-argument call.

For the timing I use a `Handler` on the main looper. An Rx timer would also work, but it would need a scheduler that delivers on the main thread, and it would add a second stream whose errors and lifetime need handling. A posted `Runnable` is smaller and can be withdrawn with `removeCallbacks`. The handler is created inside `showLoading`, after the check for a null dialog and the check for a delay. A subscriber without a dialog, such as one built with the no-argument constructor in a plain JVM test, never touches the Android main looper.

Withdrawing the show only in `dismissLoading` would not be enough. A request can also be abandoned by unsubscribing from outside, and then no terminal event arrives, so `dismissLoading` would not run. The dialog would open for a request nobody is waiting for, and nothing would close it. I attach the removal to the subscriber itself, through `add` and `Subscriptions.create`, so it runs however the subscription ends. In `onError` the unsubscribe call comes just before `dismissLoading`, so the normal path is covered by the same mechanism.

The order of posting and registering matters. If the subscriber is already unsubscribed when `add` is called, RxJava unsubscribes the new subscription immediately. Registering first would then remove a callback that has not been posted yet, and the post would follow it. Posting first and registering second means the removal always has something to remove. I also check `isUnsubscribed` when the callback fires, because an unsubscribe on another thread can arrive just as the main looper has already picked the callback up.

A delayed show brings a risk the immediate one hardly has: the Activity can finish during the wait. Showing a dialog on an Activity that is gone throws a bad window token exception, and this would happen in a handler callback that no caller can catch. Many screens probably unsubscribe when they close, but I do not want the option to depend on it. The callback therefore skips the show when the host is finishing or destroyed, and the request itself carries on to its normal result.

To make that check I need the Activity behind the context. A plain cast is not reliable, because a view's context may be a `ContextWrapper` around the Activity. `findActivity` walks `baseContext` until it meets an Activity or runs out of wrappers. If it finds none, the field is null and the show goes ahead as it would today. The reference is cleared together with the dialog in `dismissLoading`, so a finished subscriber does not hold on to the screen.

The error path has a comment saying that a request started from `onApiError` begins while this dialog is still open. With a delay that is not always so, since the error may arrive before the dialog has appeared. The order of the calls stays as it is: `onApiError`, then unsubscribe, then dismiss. Only the comment needs to say that the dialog is open or still pending. The class comment needs the same care, because `onStart` may now schedule the dialog instead of showing it.

One consequence is that `dismiss` can now be called on a dialog that was never shown. The platform `Dialog` treats that as a no-op, but `LoadingDialog` may override `dismiss`, so that still has to be checked. A request that ends just after the delay also still produces a brief flash. A minimum display time would cure that, but it would hold the dialog open after the result is in, which is a different trade-off and not needed here.

A test should pin down four cases with a controlled main looper: completion before the delay never shows the dialog, running past the delay shows it once and completion dismisses it, unsubscribing from outside during the wait leaves nothing to show, and finishing the Activity during the wait shows nothing and throws nothing. A delay of zero should show the dialog synchronously from `onStart`. A null context with a positive delay should still deliver its results with no dialog at all.

@@ -1,15 +1,21 @@
 /*
- * Wraps an RxJava Subscriber with an optional loading dialog: onStart shows it, and onCompleted or
- * onError unsubscribes and dismisses it. Each item goes to onSuccess. Errors are logged, turned
+ * Wraps an RxJava Subscriber with an optional loading dialog: onStart shows it, or schedules it when
+ * a delay was given, and onCompleted or onError unsubscribes and dismisses it. A scheduled dialog
+ * is dropped if the request ends first. Each item goes to onSuccess. Errors are logged, turned
  * into a ResponseException and passed to onApiError, which subclasses override and may chain
  * further requests from. A null context, or the no-argument constructor, leaves the dialog null,
  * so the same flow runs without any UI.
  */
 package api
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 import app.logger.LogManager
 import me.vidu.mobile.R
 import me.vidu.mobile.bean.exception.ResponseException
@@ -19,6 +25,12 @@
 
 open class ProgressSubscriber<T> : Subscriber<T> {
     private var loadingDialog: LoadingDialog? = null
+
+    // Zero or less shows the dialog directly from onStart.
+    private var showDelayMillis = 0L
+
+    // Only set along with a delay, to check that the screen is still there when the delay is over.
+    private var hostActivity: Activity? = null
 
     constructor()
 
@@ -57,6 +69,20 @@
         }
     }
 
+    /**
+     * Shows the dialog only once the request has been running for [showDelayMillis], so that a quick
+     * request does not make it flash. The screen is not covered until then, so callers that rely on
+     * the dialog to block input should use one of the other constructors.
+     */
+    constructor(
+        context: Context?,
+        @StringRes resId: Int,
+        showDelayMillis: Long
+    ) : this(context, resId) {
+        this.showDelayMillis = showDelayMillis
+        hostActivity = context?.let { findActivity(it) }
+    }
+
     override fun onError(e: Throwable) {
         val message = e.message
         // Kotlin 空安全检查失败的异常单独上报
@@ -66,7 +92,7 @@
             LogManager.error("RxSubscriber", "onError -> ${e.message}")
         }
         // onApiError runs before unsubscribe and dismiss, so an override that starts another
-        // request does so while this dialog is still open.
+        // request does so while this dialog is still open, or still waiting for its delay.
         onApiError(ExceptionHandler.toResponseException(e))
         SubscriptionUtils.unsubscribe(this)
         dismissLoading()
@@ -103,13 +129,48 @@
         loadingDialog?.dismiss()
         // Nulling the reference makes a repeated dismiss a no-op.
         loadingDialog = null
+        hostActivity = null
     }
 
     private fun showLoading() {
+        val dialog = loadingDialog ?: return
+        if (showDelayMillis <= 0L) {
+            dialog.show()
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val pendingShow = Runnable { showAfterDelay() }
+        handler.postDelayed(pendingShow, showDelayMillis)
+        // Added after posting: if already unsubscribed, add() runs the removal immediately.
+        add(Subscriptions.create { handler.removeCallbacks(pendingShow) })
+    }
+
+    private fun showAfterDelay() {
+        // No terminal event follows an unsubscribe, so nothing would dismiss the dialog.
+        if (isUnsubscribed) {
+            return
+        }
+        // Showing a dialog on an Activity that ended during the delay would throw.
+        val activity = hostActivity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
         loadingDialog?.show()
     }
 
     companion object {
         private const val API_USER_IS_BANED = 90004
+
+        // A view's context may wrap the Activity instead of being it.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
